In the lifestyle carousel mapping, the steps that turn an image slot into a tile and add it to the result are written out twice, once for each image of a collection. The two copies can drift apart, and the real difference between the slots is hard to spot. State those steps once, keeping the tiles and their order exactly as they are today.

For each carousel collection, the present code handles image1 and then image2. Each branch checks that the image is usable, fills a LifestyleItemData, calls buildFirstTile, tests the outcome with isNotNull and appends it to result.variants. The only things that differ are which image is checked and whether mapFirstItem or mapSecondItem supplies the data. Everything after that is the same code twice, and a comment has to explain that only the LifestyleItemData differs. If someone later changes how a tile is accepted or appended, they have to remember both copies, and nothing would flag a missed one.

I want the shared tail in one private method, addTile, placed next to buildFirstTile. It takes the collection, the twoImageCase flag and the filled item data, builds the variant and appends it unless it is null. Each branch then shrinks to its image check and a single call, so the first/second difference is all that is left to read. The null handling stays, because buildFirstTile still returns null when the slot has no image. Its comment says that callers skip null results; with a single caller it should name addTile instead.

I considered moving the isImageValid check into the helper as well, testing itemData.image there. That would make the branches shorter still, but mapFirstItem and mapSecondItem would then run for slots whose image is unusable. They probably only read plain values, yet there is no need to depend on that. Keeping the check in the loop means the item data is filled under the same conditions as now. Looping over a list of the two slots would need another structure to pair each image with its mapping method, which is more machinery than two cases deserve.

Take a collection with image1 at "a.jpg" and image2 at "b.jpg". Today twoImageCase is true, and the variant for "a.jpg" is appended before the one for "b.jpg". With addTile, the same flag goes to both calls, and the calls run in the same order, so the list is identical. Now give image2 a URL of only blanks: twoImageCase is false, the second branch is skipped, and just the "a.jpg" variant is appended, both before and after. If neither image is usable, neither branch runs and nothing is appended either way.

Order is the one thing the shorter loop could hide, so I keep a note there that image1 comes before image2. The factory builds the mapper through its three-argument constructor, which is not involved, and the new method is private, so callers have nothing to adapt. A test should pin down the number and order of variants for a collection with both images, with only image1, with only image2 and with neither, and should check that selected is true on both tiles of a pair and false on a lone one.

@@ -49,23 +49,12 @@
         // Computed once per collection, so both tiles of a pair get the small preset and selected
         // set to true. For example, if image2 has a blank URL, image1 becomes a single large tile.
         boolean twoImageCase = hasBothImages(collection);
+        // The slots are added in this order, so image1 comes before image2 in the variant list.
         if (isImageValid(collection.getImage1())) {
-          LifestyleItemData itemData = mapFirstItem(collection);
-          // Both image slots go through buildFirstTile, and only the LifestyleItemData differs
-          // between them.
-          ProductVariant productVariant = buildFirstTile(collection, twoImageCase, itemData);
-          if (ReferenceCheckerHelper.isNotNull(productVariant)) {
-            result.variants.add(productVariant);
-          }
+          addTile(collection, twoImageCase, mapFirstItem(collection));
         }
         if (isImageValid(collection.getImage2())) {
-          LifestyleItemData itemData = mapSecondItem(collection);
-          ProductVariant productVariant = buildFirstTile(collection, twoImageCase, itemData);
-          if (ReferenceCheckerHelper.isNotNull(productVariant)) {
-            // Appended after the first slot's variant, so image1 comes before image2 in the
-            // variant list.
-            result.variants.add(productVariant);
-          }
+          addTile(collection, twoImageCase, mapSecondItem(collection));
         }
       }
     }
@@ -120,8 +109,19 @@
     return data;
   }
 
+  /**
+   * Builds the tile for one image slot and appends it to the result. Both image slots go through
+   * here, and only the LifestyleItemData differs between them.
+   */
+  private void addTile(Collection collection, boolean twoImageCase, LifestyleItemData itemData) {
+    ProductVariant productVariant = buildFirstTile(collection, twoImageCase, itemData);
+    if (ReferenceCheckerHelper.isNotNull(productVariant)) {
+      result.variants.add(productVariant);
+    }
+  }
+
   private ProductVariant buildFirstTile(Collection collection, boolean twoImageCase, LifestyleItemData itemData) {
-    // Returns null when the slot has no image, and callers skip null results.
+    // Returns null when the slot has no image, and addTile skips null results.
     if (ReferenceCheckerHelper.isNotNull(itemData.image)) {
       ProductVariant productVariant = new ProductVariant();
       // Feature name, show code and shopping category are copied only when they have non-blank
